Every PV-STATBER call on the port blocks the calling thread until the VX answer arrives. Clients that send the TXZERTL message need a non-blocking way to make that call, either polling for the answer or getting a callback. The wire messages must stay the same.

The port interface declares seven synchronous operations in BARE style. Each takes one request element and returns VXMessageType directly. reqZERTL is the last of them: it sends a TXZERTL element from the statber namespace under its own SOAPAction, and it blocks until the VX reply is unmarshalled. A client that cannot wait on that thread has only one option today, which is to wrap the proxy call in its own executor. That throws away the asynchronous client support that JAX-WS already provides for proxies.

JAX-WS recognises two extra method shapes on a service endpoint interface. One returns Response<T> so the caller can poll. The other takes an AsyncHandler<T> and returns Future<?>. Both must point at the same WSDL operation through operationName and carry the same SOAPAction, @WebResult and @WebParam as the synchronous method. I prefer declaring these on the interface to adding a helper or executor elsewhere, because the proxies that PVSTATBERServices returns will then implement them with no further code. Callers of getPVPortSTATBER keep exactly the methods they have now.

The parameter annotation has to match the existing reqZERTL character for character. That includes partName "txrstberMsg", even though the name looks copied from reqRSTBER. If the async variants used a different part or element name, they would describe a different message from the synchronous operation. The handler parameter gets the conventional name "asyncHandler" with an empty namespace, so it never becomes part of the body. The header comment says the port has seven operations. That stays true, since the new methods are variants of an existing operation rather than new operations, but it should mention the asynchronous form.

For example, reqZERTL(msg) today returns a VXMessageType once the exchange finishes. With the new methods, reqZERTLAsync(msg) returns a Response<VXMessageType> at once, and its get() yields that same VX object. reqZERTLAsync(msg, handler) returns a Future<?> and passes the Response to the handler. Both send the same TXZERTL body with SOAPAction http://vdv/ka/pv-statber/1/reqZERTL. A test should pin down that the element, namespace and SOAPAction on the wire match the synchronous call.

@@ -5,9 +5,12 @@
  * element name and namespace in each @WebParam decide which XML element is written: reqB and reqA
  * send TXB and TXA from the ion namespace, and the other five send statber elements. Every
  * operation has its own SOAPAction under the pv-statber/1 namespace, and none of them declares a
- * fault.
+ * fault. reqZERTL can also be called asynchronously, by polling a Response or through an
+ * AsyncHandler callback; both forms send the same TXZERTL element under the same SOAPAction.
  */
 package vdv.ka.pv_statber._1;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -15,6 +18,8 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 import vdv.ka.common._2.ObjectFactory;
 import vdv.ka.common._2.VXMessageType;
@@ -124,5 +129,30 @@
    public VXMessageType reqZERTL(
            @WebParam(partName = "txrstberMsg", name = "TXZERTL", targetNamespace = "http://vdv/ka/statber/1")
            TXZERTLType txrstberMsg);    
+
+    /**
+     * @param txrstberMsg
+     * @return
+     *     returns javax.xml.ws.Response<vdv.ka.common._2.VXMessageType>
+     */
+    @WebMethod(operationName = "reqZERTL", action = "http://vdv/ka/pv-statber/1/reqZERTL")
+    @WebResult(name = "VX", targetNamespace = "http://vdv/ka/common/2", partName = "vxMsg")
+    public Response<VXMessageType> reqZERTLAsync(
+            @WebParam(partName = "txrstberMsg", name = "TXZERTL", targetNamespace = "http://vdv/ka/statber/1")
+            TXZERTLType txrstberMsg);
+
+    /**
+     * @param txrstberMsg
+     * @param asyncHandler
+     * @return
+     *     returns java.util.concurrent.Future<? extends java.lang.Object>
+     */
+    @WebMethod(operationName = "reqZERTL", action = "http://vdv/ka/pv-statber/1/reqZERTL")
+    @WebResult(name = "VX", targetNamespace = "http://vdv/ka/common/2", partName = "vxMsg")
+    public Future<?> reqZERTLAsync(
+            @WebParam(partName = "txrstberMsg", name = "TXZERTL", targetNamespace = "http://vdv/ka/statber/1")
+            TXZERTLType txrstberMsg,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<VXMessageType> asyncHandler);
     
 }
